The note-score view can start moving again while the song is standing still. If the player finishes buffering while the singer has it paused, or is resumed while it is still buffering, the view is started as if playback were running. The same happens when the lyric resource changes during a pause or a stall. The notes then drift away from the music. The view should stay stopped until the song is neither paused nor buffering, and then continue from the player's current timeline position. A pause or stall left over from one song must never keep the next song's notes from starting.

The player callback treats every event on its own. onPause and onBufferingStart both call stopMidiView, and onResume and onBufferingEnd both call startMidiView. That is correct only as long as a pause and a stall never overlap. Nothing in the callback remembers that the song is paused when a buffering event arrives, or that it is buffering when a resume arrives.

The overlap is an ordinary situation. A singer can pause during a network stall, and a stall can begin just before a pause. In both cases two independent reasons keep the song still, and the first one to end restarts the view although the other still holds. onLyricResourceChanged has the same weakness in a shorter form, because it stops the view and starts it again without asking whether the song is running at all.

Take a song at timeline time 42000 with the events onBufferingStart, onPause, onBufferingEnd, onResume. Under the present lines onBufferingEnd reaches startMidiView, which calls midiView.startMidi(42000) while the song is still paused. The view is given only a starting time, so it probably advances by its own clock from there, and the notes run ahead until onResume starts it again at 42000. With the new lines, onBufferingEnd removes BUFFERING but PAUSED remains, so startMidi is not called. onResume then removes PAUSED, and startMidi(42000) runs once, at the right moment.

The second example is a resume during a stall: onPause, onBufferingStart, onResume, onBufferingEnd at timeline time 8000. Today onResume calls startMidi(8000) although no audio is coming, and onBufferingEnd calls it a second time. With the new lines onResume leaves BUFFERING in place, and only onBufferingEnd starts the view, from whatever getTimeLineTime returns then.

The fix is to record the reasons for standing still and to let startMidiView refuse while any of them is left. I put the check inside startMidiView, beside the existing isEnableScore check, because all the starts in this callback go through it. That covers the lyric change as well, without a separate condition there. Stopping remains unconditional, since stopping the view is right whenever either reason appears.

A single boolean would not do, because the end of a stall would clear what the pause had set. A counter would go wrong as soon as the player repeats an event, for example two onBufferingStart calls followed by one onBufferingEnd. A set of named reasons handles both: adding BUFFERING twice still leaves one entry, and one end removes it. EnumSet from the standard library fits that, at the cost of one import.

Asking the player whether it is playing would be the other obvious route. The callback uses only getTimeLineTime from the player here, and I would have to check which state the player reports while it is inside its own callbacks. The events already carry what is needed, so I prefer to keep the record from them.

The danger in any such record is a stale entry. If song A is paused and the singer skips to song B, a leftover PAUSED would keep B's notes still for the whole song, which is worse than the present fault. So the reasons belong to a request. When an event arrives with a request that is not equal to the one remembered, the old reasons are dropped before the event is handled. If the player should hand out unequal requests within one song, the record is simply lost and the view behaves as it does today, so the failure falls on the harmless side.

onBufferingStart and onBufferingEnd take a nullable request. A null says nothing about which song is meant, so I let it leave the remembered request alone and apply the event to the present reasons. The reverse case also matters: if a stall is reported with null before any request is known, the first real request adopts that stall and does not wipe it.

onPlayStart clears everything and remembers its request. This is needed for a replay, where the request may equal the previous one and the comparison alone would keep an old pause. If a stall for the new song is announced before onPlayStart, its entry is lost at that point, and a resume within that stall would start the view as it does now. I accept that, because a reason that never goes away is the more serious error.

onPlayEnd clears the reasons too, but only when its request is the remembered one or none is remembered. A late end of song A must not erase a pause that already belongs to song B. I do this directly in the callback and not inside the block given to mHandler.post, because that block runs later, possibly after events of the next song have been recorded. onDismiss resets the record as well, right after the listeners are removed, so that an old pause does not survive if the scene is used again.

A lyric change during a pause now leaves the view stopped, so the new lyric resource is picked up when the view next starts. That is a visible difference: today the restart happens at once, but it also sets the notes moving. The comment at that place has to say this, and so do the comment on startMidiView and the header description. The header also says that seek events move the view, and I leave that behaviour alone.

The callbacks probably all arrive on one thread, since they already call the view directly from onPause and the others; only onPlayEnd posts its view work. The record is touched from those callbacks and from onDismiss, so I add no locking. That assumption is worth checking against the player. PlayAreaScene constructs the scene from the base info view model and a container view, and that constructor keeps its signature.

Tests should feed event sequences to the callback and count startMidi calls. Both overlap orders must give exactly one start, after the last reason ends. A plain pause and resume must still give one start. A lyric change while paused must give none, and while playing it must give one. A pause on song A followed by a lyric change on song B must start the view, a replay with an equal request must not inherit the pause, and a repeated onBufferingStart must be cleared by a single onBufferingEnd.

@@ -1,7 +1,8 @@
 /*
  * Shows the note-score view for the current song and keeps it in step with the karaoke player.
  * When the observed song info turns non-null, the scene registers a player callback and a score
- * listener: pause, resume, buffering and seek events stop, restart or move the view, and play-end
+ * listener: pause, resume, buffering and seek events stop, restart or move the view. A pause and a
+ * buffering stall may overlap, and the view restarts only once neither is left. Play-end
  * releases it and may advance the playlist. Visibility is recomputed from PlayConsole state
  * whenever the song, song type or score toggle changes. Score-dialog callbacks close the dialog
  * and then either play the next song or finish the activity. onDismiss unregisters both listeners
@@ -41,6 +42,7 @@
 import privinix.support.audio.score.SingCompetitor
 import privinix.support.player.KtvPlayerConfig
 import privinix.support.video.MediaProperties
+import java.util.EnumSet
 
 open class PlayMidiScene(private val viewModel: IPlayBaseInfoVM, containerView: ViewGroup): Scene(containerView),
     ScoreDialog.OnClickListener {
@@ -137,6 +139,8 @@
     override fun onDismiss() {
         viewModel.currPlayer()?.removeCallback(mCallback)
         viewModel.currPlayer()?.removeOnScoreListener(mScoreListener)
+        // A pause or stall seen so far must not hold the view if the scene is used again.
+        mCallback.resetHolds()
         // Drops a pending onPlayEnd block so it cannot run against a view that has just been
         // released.
         mHandler.removeCallbacksAndMessages(null)
@@ -200,15 +204,80 @@
         }
     }
 
+    /**
+     * Reasons for which the note view has to stand still. They can overlap, so the end of one says
+     * nothing about the other.
+     */
+    private enum class MidiHold {
+        PAUSED,
+        BUFFERING
+    }
+
     inner class KtvMidiCallbackImpl : KaraokePlayerListener() {
         /**
-         * Does nothing when scoring is disabled globally. Otherwise the view resumes from the
-         * player's timeline time, or from 0 when there is no player.
+         * What keeps the view still at the moment. A set, so that a repeated event of one kind is
+         * undone by a single opposite event.
+         */
+        private val midiHolds = EnumSet.noneOf(MidiHold::class.java)
+
+        /**
+         * The request that midiHolds belongs to, or null when none is known yet.
+         */
+        private var holdRequest: KaraokePlayRequest? = null
+
+        /**
+         * Forgets every hold and remembers the given request as the one that new holds belong to.
+         */
+        fun resetHolds(request: KaraokePlayRequest? = null) {
+            midiHolds.clear()
+            holdRequest = request
+        }
+
+        /**
+         * Drops the holds of an earlier song as soon as an event of another request arrives, so
+         * that a song skipped while paused cannot block the next one. A null request tells nothing
+         * about the song and changes nothing.
+         */
+        private fun followRequest(request: KaraokePlayRequest?) {
+            if (request == null || request == holdRequest) {
+                return
+            }
+            if (holdRequest == null) {
+                // Holds reported before any request was known belong to this first one.
+                holdRequest = request
+            } else {
+                resetHolds(request)
+            }
+        }
+
+        private fun holdMidiView(hold: MidiHold, request: KaraokePlayRequest?) {
+            followRequest(request)
+            midiHolds.add(hold)
+            stopMidiView()
+        }
+
+        /**
+         * Lifts one hold. The view starts again only if no other hold is left.
+         */
+        private fun liftMidiHold(hold: MidiHold, request: KaraokePlayRequest?) {
+            followRequest(request)
+            midiHolds.remove(hold)
+            startMidiView()
+        }
+
+        /**
+         * Does nothing when scoring is disabled globally, or while the song is paused or
+         * buffering. Otherwise the view resumes from the player's timeline time, or from 0 when
+         * there is no player.
          */
         private fun startMidiView() {
             if (!KtvPlayerConfig.getInstance()
                     .isEnableScore
             ) return
+            if (midiHolds.isNotEmpty()) {
+                log("startMidiView held by $midiHolds")
+                return
+            }
             log("startMidiView")
             val currentTime: Long = viewModel.currPlayer()?.getTimeLineTime() ?: 0L
             midiView.startMidi(currentTime)
@@ -220,6 +289,8 @@
 
         override fun onPlayStart(request: KaraokePlayRequest) {
             log("onPlayStart:" + request)
+            // A replay may carry an equal request, so the holds are cleared here in every case.
+            resetHolds(request)
 
             // 检查是不是有打分文件
             if (request.songInfoObject.mNoteBytes == null && request.songInfoObject.songType == 0) {
@@ -233,6 +304,11 @@
 
         override fun onPlayEnd(request: KaraokePlayRequest, endInfo: PlayEndInfo) {
             Log.e(TAG, "onPlayEnd")
+            // Done at once and not in the posted block, which may run after the next song has
+            // reported its own holds. A late end of an earlier song leaves those alone.
+            if (holdRequest == null || request == holdRequest) {
+                resetHolds()
+            }
             // Posted because the view must be stopped and released on the main thread.
             mHandler.post {
                 stopMidiView()
@@ -247,18 +323,20 @@
         }
 
         override fun onBufferingStart(request: KaraokePlayRequest?) {
-            stopMidiView()
+            holdMidiView(MidiHold.BUFFERING, request)
         }
 
         override fun onBufferingEnd(request: KaraokePlayRequest?) {
-            startMidiView()
+            liftMidiHold(MidiHold.BUFFERING, request)
         }
 
         override fun onLyricResourceChanged(request: KaraokePlayRequest) {
             super.onLyricResourceChanged(request)
+            followRequest(request)
             stopMidiView()
             // Stop then start makes the view pick up the new lyric resource from the current
-            // timeline position.
+            // timeline position. While the song is paused or buffering the view stays stopped, and
+            // the start that follows the last hold picks the resource up instead.
             startMidiView()
         }
 
@@ -269,12 +347,12 @@
 
         override fun onPause(mKtvPlayRequest: KaraokePlayRequest) {
             log("onPause")
-            stopMidiView()
+            holdMidiView(MidiHold.PAUSED, mKtvPlayRequest)
         }
 
         override fun onResume(mKtvPlayRequest: KaraokePlayRequest) {
             log("call onResume")
-            startMidiView()
+            liftMidiHold(MidiHold.PAUSED, mKtvPlayRequest)
         }
     }
 
